A failed transfer schedules a retry alarm that carries the oldest cached item, but that alarm is never withdrawn. If the cache is flushed successfully before the alarm fires, for example because the app hands over new data in the meantime, the alarm still fires later. It puts the already-delivered item back into the cache and sends it to LG Health a second time, so the same reading shows up twice.

A pending retry should stop once the item it carries has been delivered. Items that exist only in the alarm, such as after the process restarts, must still be retried.

When a transfer fails, `setRetryAlarm` takes the first value of `sLruCache.snapshot()`, which is the oldest item. It stores `KEY_RETRY_TIME` and sets an RTC alarm whose PendingIntent restarts this service with a TRANSFER_DATA action, the RETRY flag and that item as DATA. When the alarm fires, `onHandleIntent` only clears the stored time, and `handleTransferData` puts the carried item back into the cache under its hashCode key before flushing. Nothing ever cancels the alarm. The only thing that removes `KEY_RETRY_TIME` is `clearRetryAlarm` on an incoming retry.

This gives a concrete duplicate. Item A has key "17" and fails to send at time T, so an alarm is set for T + 5000 carrying A. Before then, `startTransfer` delivers item B with key "42" and the bind succeeds. The loop sends A, removes "17", then sends B and removes "42", so the cache is empty. At T + 5000 the alarm fires anyway. A is put back under "17" and sent again, and LG Health receives A twice.

The obvious fix is to cancel the alarm whenever the cache drains, but that is wrong. `sLruCache` is static and lives only as long as the process. The alarm survives the process, and after a restart its DATA extra is the only copy of A. Suppose the process restarts and B arrives, so the cache holds only "42". Draining the cache would cancel the alarm and lose A for good. So I record which item the alarm carries, and I cancel only when that exact key is delivered in this process. `setRetryAlarm` reads the oldest entry through `entrySet()` instead of `values()`. It stores that entry's key under a new preference next to `KEY_RETRY_TIME` in the same edit. The transfer loop then checks each key it removes after a successful `transfer`. In the restart case, "17" is never in the fresh cache, so it is never matched, and the alarm still delivers A.

Cancelling needs the same PendingIntent that `getHandleNextCommandPendingIntent` creates. Alarm matching ignores extras, so an intent with the TRANSFER_DATA action and the `getClass()` component, request code 0, is enough. I fetch it with `FLAG_NO_CREATE` so that no new one is created just to be cancelled. If it exists, I pass it to `AlarmManager.cancel` and also call `cancel()` on it. After that, the next `FLAG_UPDATE_CURRENT` call in `setRetryAlarm` builds a fresh one. The new helper then calls `clearRetryAlarm`. I extend `clearRetryAlarm` to drop the stored key together with the time, because the key is meaningless once its alarm has fired or been cancelled.

Order matters when a flush partly succeeds. Take cache A("17") and B("42") with the alarm carrying A. A is sent, "17" matches, and the alarm is cancelled. B then throws `RemoteException`, and `setRetryAlarm` runs after the cancellation. It schedules a new alarm carrying B and stores "42". If B had been sent as well, no alarm would remain, which is correct because nothing is left.

There are a few edge cases. A retry that has just fired first calls `clearRetryAlarm`, so the stored key is gone. When it delivers its own item there is nothing to match, and no cancel is attempted. If two items share a hashCode, the cache already keeps only the newer one under that key. Delivering the newer one cancels an alarm that carries the older one, which matches the replacement rule the cache already applies. On the `InterruptedException` path nothing is removed, so only the reschedule runs, as today. The new preference key is an addition. The existing `KEY_RETRY_TIME`, the retry intent's action and extras, and the stored component strings keep their format.

Callers see no signature change. `startTransfer`, `startRequireInfo` and the overridable callbacks a subclass uses work as before. The only visible difference is that LG Health no longer receives a stale retry after a successful flush. I also update the comment in the loop so it states when the pending alarm is dropped.

A test should pin down three cases. First, fail A, then deliver A and B, and assert that the alarm for the service's TRANSFER_DATA PendingIntent is gone and both preferences are cleared. Second, fail A, then deliver A but fail B, and assert that one alarm remains and the stored key is B's. Third, with a stored key for an item absent from the cache, flush an unrelated item and assert that the alarm is still scheduled.

@@ -56,6 +56,11 @@
     private static final String KEY_RETRY_TIME = "key_retry_time";
 
     /**
+     * Cache key of the item carried by the pending retry alarm
+     */
+    private static final String KEY_RETRY_DATA_KEY = "key_retry_data_key";
+
+    /**
      * 응답을 받을 response handler 의 ComponentName
      */
     private static final String KEY_REMOTE_RESP_HANDLER = "key_remote_resp_handler";
@@ -275,6 +280,11 @@
                 // Only a successful transfer removes an item; on a RemoteException the loop stops,
                 // so the failed item and every later one stay cached for the retry.
                 sLruCache.remove(key);
+                // Once the item carried by the pending retry alarm is delivered, that alarm would
+                // only send it a second time, so it is cancelled.
+                if (key.equals(mSharedPrefs.getString(KEY_RETRY_DATA_KEY, null))) {
+                    cancelRetryAlarm();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
                 setRetryAlarm(RETRY_DELAY_MS);
@@ -297,13 +307,16 @@
     private void setRetryAlarm(long delayMS) {
 
         if (sLruCache.size() > 0) {
-            Transferable transferable = sLruCache.snapshot().values().iterator().next();
+            Map.Entry<String, Transferable> oldest = sLruCache.snapshot().entrySet().iterator().next();
+            Transferable transferable = oldest.getValue();
 
             // For example, a failure at time T with the 5000 ms delay stores T + 5000 and sets the
-            // alarm for that wall-clock time.
+            // alarm for that wall-clock time. The carried item's cache key is stored with it so a
+            // later successful transfer of that item can cancel the alarm.
             long nextRetryTime = System.currentTimeMillis() + delayMS;
             mSharedPrefs.edit()
                     .putLong(KEY_RETRY_TIME, nextRetryTime)
+                    .putString(KEY_RETRY_DATA_KEY, oldest.getKey())
                     .apply();
             AlarmManager am = (AlarmManager)
                     getSystemService(Context.ALARM_SERVICE);
@@ -336,7 +349,27 @@
     private void clearRetryAlarm() {
         mSharedPrefs.edit()
                 .remove(KEY_RETRY_TIME)
+                .remove(KEY_RETRY_DATA_KEY)
                 .apply();
+    }
+
+    /**
+     * Cancels the alarm set by setRetryAlarm, if it is still pending, and forgets its saved state.
+     */
+    private void cancelRetryAlarm() {
+        Intent retryIntent = new Intent("com.lge.lifetracker.api.action.TRANSFER_DATA")
+                .setComponent(new ComponentName(this, getClass()));
+        // Extras are not part of the match, so this finds the PendingIntent used for the alarm.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager)
+                    getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        clearRetryAlarm();
+        Log.i(TAG, "Cancelled pending retry");
     }
 
 
